Writing conflict notes hands the whole commit message to the ref update as the ref log entry. Multi-line messages therefore give a ref log entry that spans several lines. The ref log should get only a one-line summary of the message. The full message stays in the notes commit.

In write, the new notes commit gets the full message through commitBuilder.setMessage. The same string then goes unchanged to GsUpdateRef.setRefToCommit, which uses it as the ref log message. In Git a ref log entry is one line per ref move. One caller writes the result of a buffer it builds up, which is probably several lines long. That text lands in the ref log with its line breaks and is either mangled or cut off. Git's own tools record a single summary line here, normally the subject of the commit.

I want the ref log to get the first line of the message that has any text, trimmed. The commit message itself stays as the caller gave it. I could put this in the callers, but then each of them has to remember it. The mapping from commit message to ref log text is only a concern of write, so it belongs in this class as a small private static helper next to write. I split on "\r?\n" so messages with Windows line breaks also give a clean summary. I do not add a "commit:" style prefix, because the existing one-line messages should show up in the ref log exactly as they do today.

Edge cases: a single-line message is returned trimmed, so "Updated unsynced commits: 7" gives the same ref log text as now. Leading blank lines are skipped. A message with no text at all, such as the empty string, is passed through unchanged instead of being replaced with something made up. The javadoc of write says author and message are passed along to the ref update, which stops being exact, so it has to say that only the first line goes to the ref log. A test should write a note with a multi-line message and check two things: the notes commit keeps the full message, and the ref log entry holds only the summary line.

Example: "Updated unsynced commits: 12\n\nabc\ndef" goes to the ref log in full today. With the change it gives "Updated unsynced commits: 12". "\n  Resolved  \nmore" gives "Resolved".

@@ -171,8 +171,24 @@
     }
 
     /**
+     * Reduces message to its first line that has any text, trimmed, so the ref log entry stays on
+     * a single line; a message without any text is passed through unchanged.
+     */
+    @NotNull
+    private static String toRefLogMessage(@NotNull String message) {
+        for (String line : message.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Persists the map: its tree becomes a new commit whose author and committer are both author,
-     * and ref is moved to that commit, with author and message passed along to the ref update.
+     * and ref is moved to that commit. The full message goes into the commit, while the ref update
+     * gets author and only the first line of message as its ref log entry.
      */
     public void write(@NotNull PersonIdent author, @NotNull String message) throws TsException {
         try {
@@ -197,7 +213,7 @@
 
             GsObjectId newCommit = repository.commit(commitBuilder);
 
-            GsUpdateRef.setRefToCommit(repository, ref, newCommit, true, author, message);
+            GsUpdateRef.setRefToCommit(repository, ref, newCommit, true, author, toRefLogMessage(message));
             // Recording the new id is what makes a second write on this instance take the first
             // one as parent instead of the commit originally loaded.
             noteMapId = newCommit;
